The splash adapter accepts an allowFallback flag in showSplashWithTimeout but never reads it. A caller that passes false still gets the backup csj request attached. If the csj app id or the splash bottom code is blank, that caller is also refused with error 11100, even though it never wanted a backup. Callers should be able to load a splash ad through the mediation layer alone, with no backup request. Passing true, or using plain showSplash, must keep today's behaviour. That includes the forced-waterfall switch, which still disables the backup for everyone.

Today showSplashWithTimeout receives allowFallback and does nothing with it. The choice to build a backup request depends only on isForceWaterfall(), which reads the global isForceWaterfall setting. When that setting is not 1, the method reads the csj app id and the splash bottom code. If either is blank, it reports 11100 with the "兜底广告位为空" message and returns before any load. So the parameter that looks like the per-call switch for the backup is dead, and a caller has no way to ask for a plain mediated load.

The cause is that the decision point knows only the global config. The fix is to let the per-call flag take part in that decision. The backup is attached only when the caller allows it and waterfall is not forced. If the caller opts out, backupInfo stays null and loadAd runs without it, as it already does in forced waterfall mode.

I put this decision in a small private helper next to isForceWaterfall, named shouldAttachBackup(allowFallback). It returns false at once when allowFallback is false, and otherwise returns the negation of isForceWaterfall(). I considered widening the condition inline to allowFallback && !isForceWaterfall(). The helper is a better place to document how the two switches combine, and isForceWaterfall() itself stays a plain read of the config.

The whole existing block moves behind the new condition unchanged. That block reads the app id, reads the bottom code from getCsj_unEnable(), checks both for blank and builds the PangleNetworkRequestInfo. So the blank check now runs only when a backup is actually wanted. That is the point of the change: a caller that opted out should not fail on configuration it does not use.

Two examples. Take allowFallback false, the force-waterfall setting at 0, and a blank splash bottom code. Today the listener gets onError(11100, "兜底广告位为空", slotId) and nothing loads. With the change, the load goes out with a null backupInfo and the normal callbacks follow. Now take allowFallback true with the same config. Both today and afterwards the method reports the same 11100 error, because the helper returns true and the same check runs.

showSplash still passes true, so its callers see no difference. The factory builds the adapter through the constructor, and that path is untouched. The constructor signature and public methods stay as they are. Error codes, message texts and reported event names do not change, because nothing new is reported. The only behaviour a caller can notice is for a call to showSplashWithTimeout with false. There, a backup is no longer attached, and the blank-config error is no longer raised.

Several comments become false and need mending. The header says the backup is attached unless the global config forces waterfall. The comment on backupInfo names only forced waterfall mode as a case where it stays null. The comment before the blank check speaks of "outside forced waterfall". The comment in showSplash should also say what passing true means now. I also add a short javadoc on showSplashWithTimeout so the flag's meaning is stated where callers look.

A test should pin down three cases. First, allowFallback false with blank csj config leads to a loadAd call with a null backup and no onError. Second, allowFallback true with blank config still reports 11100 "兜底广告位为空". Third, allowFallback true with the force-waterfall setting at 1 still loads without a backup and without reading the bottom code.

@@ -1,8 +1,9 @@
 /*
  * Loads a mediated splash ad and shows it in a container supplied by the caller.
  * showSplashWithTimeout checks that the container is visible and sizes the slot from the slot info
- * or the screen. Unless the global config forces waterfall, it also attaches a backup Pangle
- * request built from the csj app id and splash bottom code. On load success, showLoadedSplash
+ * or the screen. Unless the caller passes allowFallback false or the global config forces
+ * waterfall, it also attaches a backup network request built from the csj app id and splash
+ * bottom code. On load success, showLoadedSplash
  * attaches a listener and shows the ad in the stored container. Load failures, timeouts, show
  * failures and setup errors all pass through reportSplashError with code 11100, and the container
  * and adShown fields are shared between the load call and the later callbacks.
@@ -76,15 +77,33 @@
                 .getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Decides whether a backup request is attached to the load. The caller can opt out through
+     * allowFallback, and forced waterfall mode turns it off for every caller; only when both
+     * permit it are the csj app id and splash bottom code read and required.
+     */
+    private boolean shouldAttachBackup(boolean allowFallback) {
+        if (!allowFallback) {
+            return false;
+        }
+        return !isForceWaterfall();
+    }
+
     // ========== SplashAdShower 实现 ==========
 
     @Override
     public void showSplash(ViewGroup cont, @NonNull SplashListener listener) {
-        // Plain showSplash always passes true for allowFallback.
+        // Plain showSplash always passes true for allowFallback, so it keeps the backup request
+        // unless forced waterfall mode is on.
         showSplashWithTimeout(cont, listener, true);
         sampleRatio();
     }
 
+    /**
+     * Loads and shows a splash ad in cont. With allowFallback false the load goes out without a
+     * backup request, so a blank csj app id or splash bottom code is not an error; with true the
+     * backup is attached unless waterfall is forced.
+     */
     @Override
     public void showSplashWithTimeout(ViewGroup cont, @NonNull SplashListener listener,
                               boolean allowFallback) {
@@ -136,10 +155,11 @@
                 .build();
         traceStep("nqhsneywca", 0.9778674F, -7026051665200794515L, 0.44583700376380075);
 
-        // Stays null in forced waterfall mode, so loadAd then gets no backup request.
+        // Stays null when the caller passes allowFallback false or forced waterfall mode is on,
+        // so loadAd then gets no backup request.
         PangleNetworkRequestInfo backupInfo = null;
 
-        if (!isForceWaterfall()) {
+        if (shouldAttachBackup(allowFallback)) {
             checkFlag(-5065279631327272687L, 0.9303181F);
             String appId = AdConfigProvider.getAppId("csj");
             String backupPosId = null;
@@ -152,8 +172,8 @@
                 }
             }
             traceStep("xrhomopa", 0.10775882F, 659775335361334582L, 0.24411973644002005);
-            // Outside forced waterfall, a blank app id or bottom code aborts with 11100 before any
-            // load is attempted.
+            // When a backup is wanted, a blank app id or bottom code aborts with 11100 before any
+            // load is attempted; callers that opt out never reach this check.
             if (AppUtils.isBlank(appId) || AppUtils.isBlank(backupPosId)) {
                 reportSplashError(11100, "兜底广告位为空", listener);
                 return;
